Every node configuration has to state all of its settings itself. When several nodes should share logging, scheduler, web admin settings and the class-ftp, sequential-start, enable-jnlp and enable-webadmin switches, each must carry its own copy, and the copies can drift apart. Let code give a node another node as its base, so that any of these seven settings the node leaves out reads, and reports as set, from the base. The node's own values always win, circular bases are refused, and code can ask which settings come from the base. Written files and nodes without a base stay exactly as they are.

Each node object today answers only for itself. getSystemLogging, getScheduler and getWebadminConfig return their field as stored, and the four switches turn a null field into false. If ten nodes are meant to log the same way and run the same jobs, ten objects must each hold those settings, and nothing ties them together. A change made to one of them and forgotten on another is silent, because an absent switch simply reads as false.

What I want is for a node to refer to another node and state only what differs. The simplest way is to copy the missing values across once. I decide against that for two reasons. After a copy, a value taken from the base looks the same as one the node states itself, so a later write of the node would spell out everything it had taken. A copy is also a snapshot: a switch changed on the base afterwards would not reach the nodes that rely on it.

So the node keeps a reference to its base and consults it on read. The class uses field access for its XML binding, which means that what gets written comes from the fields and not from the getters. The fields stay null when a value comes from the base, so the written element still holds only the node's own statements. The reference itself is marked XmlTransient, so it is neither written nor expected in propOrder, and the fifteen names there stay untouched.

Not every setting belongs in this. I limit it to the ones that describe how a node behaves: logging, the four switches, the scheduler and the web admin configuration. The name obviously has to stay with its node, and the same goes for the listener, the engine containers, the backup node, and the settings for session routing, remote webtob, JMX and the session server. Those say where a node sits and what it talks to, and taking them from another node by default is more likely to cause a clash than to save work.

The switches need care because they have three states. With class-ftp absent on the node and true on the base, isClassFtp gives false today, since null reads as false and there is no base to ask. With the base in place it gives true. With an explicit false on the node and true on the base, the field is not null, so the node's false is returned. With the element absent on both, the result is false as before.

The isSet methods are the less obvious decision. They could keep reporting only the node's own fields, but then they would contradict the getters. The code that builds the main descriptor asks isSetScheduler and also reads the scheduler's job list from the node; if isSetScheduler said false while getScheduler returned the base's scheduler, that code would probably pass over the inherited jobs. So isSet follows the getter: it is true when the node or its base supplies a value.

Take a node with no scheduler of its own whose base has one. Today isSetScheduler compares the node's null field and returns false, and getScheduler returns null. With the base consulted, getScheduler returns the base's SchedulerType and isSetScheduler returns true. For a node without a base, the extra condition in the getter fails and the stored field comes back, so the answers are those of today.

That choice costs something: isSet no longer separates a node's own value from an inherited one once a base is present. An editing tool needs that distinction, so the node also offers the list of element names that the base currently supplies. It uses the XML names, such as system-logging and class-ftp, in the order in which the elements are written, because those are the names an administrator knows. Without a base the list is empty.

Bases can themselves have bases. Because the getters call the base's getters and do not touch its fields, a chain resolves naturally, and the nearest node that states a value wins. The danger is a loop, where a read would recurse until the stack runs out. I check for it when the base is assigned, by walking from the proposed base along its own bases and refusing with an IllegalArgumentException if the walk meets the node itself. That also covers a node given itself. The check comes before the assignment, so a refused call leaves the earlier base in place, and passing null removes the base.

Returning the base's object has a consequence worth stating in the comments. A caller who fetches inherited logging settings and modifies them is modifying the base, and every node that relies on it. A deep copy would avoid this, but it would mean knowing how to copy each child type and would lose the live link to the base. I prefer to document it; whoever wants a private variation sets a separate object on the node.

There is also a limit I accept. For the three object settings, null means absent, so a node cannot say that it wants no scheduler although its base has one. Setting null simply lets the base answer again. The switches do not suffer from this, since false is a value of its own. Unsetting a switch returns it to whatever the base says.

The default passes should stay local. fillDefault and cleanDefault work on the fields directly, and if they followed the base as well, filling one node would alter the settings of another, and several nodes sharing a base would each process it again. A base that is one of the configured nodes probably gets its own pass already; a base built only in code has to be filled by that code. I note this beside both methods, along with the fact that cleaning does not drop a value merely because it matches the base.

No existing caller needs to change. Nobody assigns a base yet, so the descriptor code keeps reading what it reads now, and the accessor signatures are the same. The only way to obtain the new behaviour is to assign a base in code. I do not add an element for it to the file, because that would alter the stored format and the schema, which is a separate decision.

A test should pin down the three switch states against a base that says true, an inherited scheduler seen through both getter and isSet, and a chain of three nodes where the middle one overrides the last. It should check that a node given itself, and two nodes given each other, are refused while the earlier base survives. Marshalling a node with a base and looking for the absence of inherited elements is the most valuable case, since the whole design rests on writing from the fields. Finally, the name, listener and backup node should be shown not to come from the base.

@@ -6,6 +6,12 @@
  * nullable but read as false when unset. fillDefault and cleanDefault apply no defaults to this
  * node's own fields. Instead they pass the call down to the logging, engine container and
  * scheduler children, and they visit no other children.
+ *
+ * The above describes a node on its own. Code can also give a node a base node. The logging,
+ * the four switches, the scheduler and the web admin config then read from the base whenever
+ * this node does not state them. The other settings say where a node sits and what it talks to,
+ * so they never come from the base. The fields themselves are not touched by this, and a written
+ * file holds only what the node states itself.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -16,13 +22,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import jeus.xml.binding.util.JeusBinding;
 
 /**
- * The fifteen propOrder names must match the fields exactly. They set the element order, so the
- * engine-container entries are written together right after listener.
+ * The fifteen propOrder names must match the mapped fields exactly. They set the element order, so
+ * the engine-container entries are written together right after listener. The base node is
+ * transient and must stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jeus-nodeType", propOrder = {
@@ -92,6 +100,73 @@
     @XmlElement(name = "session-server")
     protected SessionServerType sessionServer;
 
+    // Never read from or written to the file; only code sets it.
+    @XmlTransient
+    protected JeusNodeType baseNode;
+
+    /**
+     * Returns the node that supplies the shared settings this node leaves out, or null if
+     * this node stands on its own.
+     */
+    public JeusNodeType getBaseNode() {
+        return baseNode;
+    }
+
+    /**
+     * Sets the node that supplies the shared settings this node leaves out. The base may have
+     * a base of its own, and the nearest node that states a setting wins. Null removes the base.
+     *
+     * @throws IllegalArgumentException if the value is this node or already rests on it
+     */
+    public void setBaseNode(JeusNodeType value) {
+        // A loop would make the getters below recurse without end, so it is refused here, before
+        // the present base is replaced.
+        for (JeusNodeType node = value; node != null; node = node.baseNode) {
+            if (node == this) {
+                throw new IllegalArgumentException("Node " + name
+                        + " cannot be its own base, directly or through other nodes");
+            }
+        }
+        this.baseNode = value;
+    }
+
+    public boolean isSetBaseNode() {
+        return (this.baseNode != null);
+    }
+
+    /**
+     * Returns the element names of the settings that the base node supplies at present, in the
+     * order of the file. The isSet methods do not tell these from the node's own settings.
+     */
+    public List<String> getInheritedElements() {
+        List<String> elements = new ArrayList<String>();
+        if (baseNode == null) {
+            return elements;
+        }
+        if ((systemLogging == null) && baseNode.isSetSystemLogging()) {
+            elements.add("system-logging");
+        }
+        if ((classFtp == null) && baseNode.isSetClassFtp()) {
+            elements.add("class-ftp");
+        }
+        if ((sequentialStart == null) && baseNode.isSetSequentialStart()) {
+            elements.add("sequential-start");
+        }
+        if ((scheduler == null) && baseNode.isSetScheduler()) {
+            elements.add("scheduler");
+        }
+        if ((enableJnlp == null) && baseNode.isSetEnableJnlp()) {
+            elements.add("enable-jnlp");
+        }
+        if ((enableWebadmin == null) && baseNode.isSetEnableWebadmin()) {
+            elements.add("enable-webadmin");
+        }
+        if ((webadminConfig == null) && baseNode.isSetWebadminConfig()) {
+            elements.add("webadmin-config");
+        }
+        return elements;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,7 +203,12 @@
         return (this.remoteWebtobList != null);
     }
 
+    // An inherited child is the base node's own object, so changing it changes the base and every
+    // node that rests on it. The same holds for getScheduler and getWebadminConfig.
     public SystemLoggingType getSystemLogging() {
+        if ((systemLogging == null) && (baseNode != null)) {
+            return baseNode.getSystemLogging();
+        }
         return systemLogging;
     }
 
@@ -136,8 +216,9 @@
         this.systemLogging = value;
     }
 
+    // Follows the getter, so a value supplied by the base node counts as set.
     public boolean isSetSystemLogging() {
-        return (this.systemLogging != null);
+        return (getSystemLogging() != null);
     }
 
     public ListenerType getListener() {
@@ -183,18 +264,22 @@
         return (this.backupNode != null);
     }
 
-    // Null reads as false, as with the other three boolean switches; isSetClassFtp tells an absent
-    // element from an explicit false.
+    // Null reads from the base node, or as false without one, as with the other three boolean
+    // switches. An explicit false here wins over a true in the base.
     public boolean isClassFtp() {
-        return (classFtp == null) ? false : classFtp;
+        if (classFtp != null) {
+            return classFtp;
+        }
+        return (baseNode != null) && baseNode.isClassFtp();
     }
 
     public void setClassFtp(boolean value) {
         this.classFtp = value;
     }
 
+    // Tells an explicit false, here or in the base node, from an element absent in both.
     public boolean isSetClassFtp() {
-        return (this.classFtp != null);
+        return (this.classFtp != null) || ((baseNode != null) && baseNode.isSetClassFtp());
     }
 
     // This is needed because setClassFtp takes a primitive and cannot clear the field.
@@ -203,7 +288,10 @@
     }
 
     public boolean isSequentialStart() {
-        return (sequentialStart == null) ? false : sequentialStart;
+        if (sequentialStart != null) {
+            return sequentialStart;
+        }
+        return (baseNode != null) && baseNode.isSequentialStart();
     }
 
     public void setSequentialStart(boolean value) {
@@ -211,7 +299,8 @@
     }
 
     public boolean isSetSequentialStart() {
-        return (this.sequentialStart != null);
+        return (this.sequentialStart != null)
+                || ((baseNode != null) && baseNode.isSetSequentialStart());
     }
 
     public void unsetSequentialStart() {
@@ -219,21 +308,29 @@
     }
 
     public SchedulerType getScheduler() {
+        if ((scheduler == null) && (baseNode != null)) {
+            return baseNode.getScheduler();
+        }
         return scheduler;
     }
 
+    // Null makes the base node answer again; a node cannot refuse a scheduler its base has.
     public void setScheduler(SchedulerType value) {
         this.scheduler = value;
     }
 
     public boolean isSetScheduler() {
-        return (this.scheduler != null);
-    }
-
-    // enable-jnlp and enable-webadmin read false when absent. Setting webadminConfig does not
-    // change the enable-webadmin flag in this class.
+        return (getScheduler() != null);
+    }
+
+    // enable-jnlp and enable-webadmin read false when absent here and in the base node. Setting
+    // webadminConfig does not change the enable-webadmin flag in this class, and each of the two
+    // is taken from the base on its own.
     public boolean isEnableJnlp() {
-        return (enableJnlp == null) ? false : enableJnlp;
+        if (enableJnlp != null) {
+            return enableJnlp;
+        }
+        return (baseNode != null) && baseNode.isEnableJnlp();
     }
 
     public void setEnableJnlp(boolean value) {
@@ -241,7 +338,7 @@
     }
 
     public boolean isSetEnableJnlp() {
-        return (this.enableJnlp != null);
+        return (this.enableJnlp != null) || ((baseNode != null) && baseNode.isSetEnableJnlp());
     }
 
     public void unsetEnableJnlp() {
@@ -249,7 +346,10 @@
     }
 
     public boolean isEnableWebadmin() {
-        return (enableWebadmin == null) ? false : enableWebadmin;
+        if (enableWebadmin != null) {
+            return enableWebadmin;
+        }
+        return (baseNode != null) && baseNode.isEnableWebadmin();
     }
 
     public void setEnableWebadmin(boolean value) {
@@ -257,7 +357,8 @@
     }
 
     public boolean isSetEnableWebadmin() {
-        return (this.enableWebadmin != null);
+        return (this.enableWebadmin != null)
+                || ((baseNode != null) && baseNode.isSetEnableWebadmin());
     }
 
     public void unsetEnableWebadmin() {
@@ -265,6 +366,9 @@
     }
 
     public WebadminConfigType getWebadminConfig() {
+        if ((webadminConfig == null) && (baseNode != null)) {
+            return baseNode.getWebadminConfig();
+        }
         return webadminConfig;
     }
 
@@ -273,7 +377,7 @@
     }
 
     public boolean isSetWebadminConfig() {
-        return (this.webadminConfig != null);
+        return (getWebadminConfig() != null);
     }
 
     public JmxManagerType getJmxManager() {
@@ -308,6 +412,8 @@
         // Each child is filled only if present, and absent children stay null rather than being
         // created with defaults. A JAXBException from any child propagates at once, leaving the
         // children after it in this order unfilled.
+        // The base node is left alone, since other nodes may rest on it too. Whoever supplies the
+        // base has to fill it with a call of its own.
         if (systemLogging != null) {
             systemLogging.fillDefault();
         }
@@ -332,6 +438,7 @@
     public void cleanDefault() {
         // Visits the same three children in the same order as fillDefault. This node's own
         // booleans are never nulled here, so an explicit false for class-ftp stays in the output.
+        // The base node is left alone, and a value that merely equals the base's is kept.
         if (systemLogging != null) {
             systemLogging.cleanDefault();
         }
